A preset task payload that omits totalCheckInCount is treated as incomplete today, although a preset nobody has checked in to has an obvious count of zero. Accept such payloads and read the count as 0. The other five fields stay required, and encoded output stays the same.

The descriptor registers totalCheckInCount with false, so formats see it as an element without a default. On decoding, the field's bit stays clear in bitMask0 if the key never arrives, and that mask goes to the PresetTaskDTO constructor as it is. The constructor probably rejects a mask with a clear bit, which is worth confirming. The value itself is no obstacle, because the local for an Int that never arrived already holds 0, and that is the count we want.

Two things therefore have to change together. The descriptor should declare the element optional, so that a format consulting isElementOptional gets a truthful answer. The decoder should also set bit 0b100000 before it calls the constructor. Changing only the descriptor would leave the mask incomplete, while changing only the mask would leave the descriptor claiming the field is mandatory. I prefer setting the bit after decoding to starting the mask at 0b100000, because during the loop the mask then still records only what really arrived. Giving the DTO property a default would reach into another class for something the decoder can settle here.

Take a payload with the first five fields and no count. Today the constructor receives mask 0b011111 (31) and a count of 0; afterwards it receives 0b111111 (63) with the same 0. If only id and taskType arrive, the mask goes from 0b10001 (17) to 0b110001 (49). The bits for titleId, subTitleId and iconName are still clear, so those omissions remain detectable. When the count does arrive, its bit is already set and the extra operation changes nothing.

Encoding keeps writing every element, including a count of 0, so receivers that expect the key are unaffected. Tests should pin down that an omitted count decodes to 0, that a supplied count such as 7 survives, that omitting titleId still fails, and that a count of 0 is still written out. The comments saying that every element lacks a default must be corrected too.

@@ -3,7 +3,8 @@
  * the serialization plugin would generate. The descriptor fixes six elements at indices 0–5, and
  * deserialize, serialize and childSerializers all address fields by those indices, so the three
  * must change together. Decoding fills typed locals and a bitmask of which elements arrived, then
- * hands both to the DTO constructor. Encoding writes every element. The taskType element alone
+ * hands both to the DTO constructor. Only totalCheckInCount may be absent from the input: it is then
+ * 0 and is marked as present in the mask. Encoding writes every element. The taskType element alone
  * goes through the serializer held at index 4 of PresetTaskDTO.serializers, in both directions.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -32,8 +33,9 @@
 
 object PresetTaskDTOSerializer : GeneratedSerializer<PresetTaskDTO> {
     /**
-     * Element order here defines the indices used everywhere below, and every element is added
-     * with false, meaning it has no default.
+     * Element order here defines the indices used everywhere below. The first five elements are
+     * added with false, meaning they have no default; totalCheckInCount is added with true, since
+     * deserialize reads it as 0 when it is absent.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "studio.melsaro.data.repository.remote.model.PresetTaskDTO",
@@ -45,7 +47,7 @@
         addElement("subTitleId", false)
         addElement("iconName", false)
         addElement("taskType", false)
-        addElement("totalCheckInCount", false)
+        addElement("totalCheckInCount", true)
     }
 
     /**
@@ -121,8 +123,12 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // No missing-field check happens here: the mask is passed to the constructor along with
-        // the locals, which still hold 0, 0L or null for fields that never arrived.
+        // totalCheckInCount is optional. If it never arrived, local5 still holds its default of 0,
+        // so its bit is set either way and the constructor sees the field as present.
+        bitMask0 = bitMask0 or 0b100000
+        // No missing-field check happens here for the other five: the mask is passed to the
+        // constructor along with the locals, which still hold 0L or null for required fields that
+        // never arrived.
         PresetTaskDTO(
             bitMask0 = bitMask0,
             id = local0,
